When the method-to-tests mapping is carried over from a single previous version, tests can vanish for methods that still exist. If one affected method takes over an id that another affected method had before, the tests just recorded under that id are deleted again at the end of the update. The same happens to an affected method whose id stays the same. Test impact selection can then miss tests for those methods. After an update, every id still in use must keep exactly the tests carried over to it. Only ids that nobody uses any more should disappear. The returned set of updated tests must not change.

The update works in two steps that do not agree with each other. Inside the chunk loop it stores a map from new method ids to the tests carried over to them. After the loop it calls `removeMethodLocations` with `affectedParentMethodIds`, the old ids of all affected methods. That is only correct if no old id is also a new id. Nothing in this code guarantees that, and the old and new ids share the type `MethodId`, so an overlap goes unnoticed.

The first way to hit this is a chain. Say method id A becomes B, while the method that had B becomes C, with A covered by t1 and B covered by t2. The present code builds the map B to t1 and C to t2 and stores it. Then it removes A and B. Only C to t2 survives, and t1 is gone from the method-to-tests side, although the method now living at B is still covered by it. If ids depend on where a method sits, as the name `removeMethodLocations` suggests, a shift like this is probably quite ordinary.

The second way is simpler. The mapping method leaves out an affected method when its translated id equals its old one; the comment there says only moved methods get their tests copied. With M staying M and covered by t3, the map is empty, yet M is still in `affectedParentMethodIds` and is removed after the loop. Whether the mapper really reports such ids as affected still has to be checked, but this code explicitly allows for the case and then handles it wrongly.

Just filtering the final removal would fix the lost entries but could leave something else wrong. In the chain, B holds t2 from the previous version. If storing adds to what is already there, which the `true` argument may well mean, B would end up with both t1 and t2. So I want the old entries for all affected ids cleared before anything new is written, and not afterwards. That way each id starts empty and receives only what is carried over.

Moving the removal to the front means that an affected method with an unchanged id must be written back, otherwise it would still be lost. I therefore drop the inequality check in `getUpdatedMethodToTestsMapping` and copy the tests whenever a new id is present. Deleted methods have no new id and stay out of the map, as today. Two old ids that end up at the same new id still merge through `computeIfAbsent` and `addAll`, because that part stays as it is.

The update object also receives `affectedParentMethodIds` as its third argument. Most likely this is a list of ids to drop, and I do not want to depend on whether the index drops before or after it writes. So I pass only those affected ids that are not keys of the new mapping. In the chain that list is just A; for M staying M it is empty. With the early removal the obsolete ids are already gone by then, so naming them again should be harmless, and no id that was just written is named for removal.

That list needs the mapping before the first chunk is stored, so the mapping has to be computed ahead of the loop. The comment inside the loop already says that it does not depend on the chunk. I compute it once and keep handing the same map to every chunk's update. Writing the same tests for the same id again is redundant but gives the same content, and reducing the number of writes is a separate matter. The order before the loop matters too: I derive the mapping and the obsolete ids first, and only then call `removeMethodLocations`.

With the new lines, the chain gives this: A and B are cleared, then B to t1 and C to t2 are stored, with A alone listed as obsolete. The final state has exactly those two entries. For M the old entry is cleared and M to t3 is written back. When there are no affected tests, the loop body never runs and the affected ids are simply removed, just as they are now.

For callers, the returned set is still built from `updatedTestToMethods.keySet()`, so a test whose covered ids did not change is not suddenly reported as updated because its method is rewritten on the other side. The synchronizer creates this strategy through its constructor, and that signature is not involved. One thing to check is that `removeMethodLocations` does not rely on the new entries being present already; its name and its single argument make that unlikely.

A test should pin down the chain, asserting that B has t1 and not t2, that C has t2, and that A has nothing. It should also cover a swap of two ids, an unchanged id that keeps its tests, and a deleted method whose entry disappears. Running the chain with enough tests for more than one chunk is worthwhile as well, since a later chunk's update must not undo what an earlier one stored.

@@ -73,6 +73,17 @@
 				.distinct()
 				.collect(Collectors.toList());
 
+		// Neither of these depends on the chunks below, so they are calculated only once.
+		Map<MethodId, TestSet> updatedMethodsToTests = getUpdatedMethodToTestsMapping(
+				affectedParentMethodIds,
+				testsCoveringAffectedMethods,
+				methodIdUpdateMaps);
+		List<MethodId> obsoleteMethodIds = getObsoleteMethodIds(affectedParentMethodIds, updatedMethodsToTests);
+
+		// Clear the old entries before storing the new ones. An old id may be in use again as the
+		// new id of an affected method, so removing it afterwards would drop the new entry.
+		testsToMethodsMapIndex.removeMethodLocations(affectedParentMethodIds);
+
 		// Process the affected tests in chunks of limited size
 		List<List<PartitionAndTest>> affectedTestsPartitions = Lists.partition(affectedTests, MAX_TEST_CHUNKS);
 
@@ -82,24 +93,17 @@
 					methodIdUpdateMaps,
 					affectedTestsPartition);
 
-			// This does not depend on the chunk, so every chunk recomputes and stores the same
-			// method-to-tests map.
-			Map<MethodId, TestSet> updatedMethodsToTests = getUpdatedMethodToTestsMapping(
-					affectedParentMethodIds,
-					testsCoveringAffectedMethods,
-					methodIdUpdateMaps);
-
+			// Every chunk stores the same method-to-tests map.
 			TestsToMethodsMapIndexUpdate update = new TestsToMethodsMapIndexUpdate(
 					updatedMethodsToTests,
 					true,
-					affectedParentMethodIds,
+					obsoleteMethodIds,
 					updatedTestToMethods);
 
 			testsToMethodsMapIndex.storeTestsToMethodsMapIndexUpdate(update);
 			updatedTests.addAll(updatedTestToMethods.keySet());
 		}
 
-		testsToMethodsMapIndex.removeMethodLocations(affectedParentMethodIds);
 		return updatedTests;
 	}
 
@@ -136,7 +140,9 @@
 	}
 
 	/**
-	 * Gets the updated method to tests mapping by translating the old methods into the new methods
+	 * Gets the updated method to tests mapping by translating the old methods into the new methods. Methods whose
+	 * id stayed the same are contained as well, because the old entries of all affected methods are removed from
+	 * the index before this mapping is stored.
 	 * 
 	 * @param affectedParentMethods
 	 *            the old method ids in the previous TestsToMethodsMapIndex
@@ -161,9 +167,9 @@
 
 					Optional<MethodId> newMethodId = methodLocationKeysToMove
 							.translateToNewMethodId(0, affectedParentMethod);
-					// Methods that were deleted, or whose id stayed the same, are skipped; only
-					// moved methods get their tests copied over to the new id.
-					if (newMethodId.isPresent() && !affectedParentMethod.equals(newMethodId.get())) {
+					// Methods that were deleted are skipped; all others get their tests copied over
+					// to the new id, even if it is the same as the old one.
+					if (newMethodId.isPresent()) {
 						TestSet testList = updatedMethodsToTests.computeIfAbsent(newMethodId.get(),
 								key -> new TestSet());
 						testList.addAll(testsCoveringAffectedMethod);
@@ -173,4 +179,22 @@
 		return updatedMethodsToTests;
 	}
 
+	/**
+	 * Gets the old method ids which are no longer in use in the current version. An old id that is also the new id
+	 * of an affected method is not obsolete.
+	 * 
+	 * @param affectedParentMethods
+	 *            the old method ids in the previous TestsToMethodsMapIndex
+	 * @param updatedMethodsToTests
+	 *            the updated mapping from the new method ids to their tests
+	 */
+	private static List<MethodId> getObsoleteMethodIds(
+			List<MethodId> affectedParentMethods,
+			Map<MethodId, TestSet> updatedMethodsToTests) {
+		return affectedParentMethods
+				.stream()
+				.filter(methodId -> !updatedMethodsToTests.containsKey(methodId))
+				.collect(Collectors.toList());
+	}
+
 }
